The service timeline always lists every step, including the long tail of pending ones. On a job with many steps, someone who only wants to know where things stand has to scroll past steps that have not started.

Let a screen ask for a shortened timeline that ends at the step right after the last completed one, and switch between short and full while it is showing. The shortened list should look finished, with no line hanging below its last row. Screens also need to know how many steps are being held back. The full timeline stays the default.

The adapter has one idea of length: getItemCount returns timeline.size(), so every step in the list becomes a row. For a service where most of the work is still ahead, that means a few informative rows followed by a run of pending ones that all say the same thing. Nothing in the adapter lets a screen ask for less.

A caller could pass a shorter list instead, but I don't like that. The rule for what matters depends on the last completed step, and the adapter already works that out on each bind, because it decides where the delayed label goes and which pending step gets the orange top line. Pushing the same rule into a screen would duplicate it. Going back to the full view would then mean swapping or mutating the list, whose reference is final here. A display option on the adapter keeps the data whole and changes only how much of it is drawn.

The cut-off I want is the last completed step plus one more. Stopping exactly at the last completed step would hide what comes next, which is probably the first thing a customer looks for. Cutting at the first pending step would be wrong when steps are completed out of order: a pending step at index 1 with a completed one at index 3 would hide finished work. Counting from the last completed index keeps everything up to that point, gaps included, and then adds a single upcoming step.

In numbers, the shortened count is the last completed index plus two, capped at the list size. Take eight steps with indexes 0 to 2 completed. Today getItemCount gives 8. With the option on it gives min(8, 4), so 4 rows: the three completed ones and the next pending one, with 4 steps held back. With the option off it still gives 8.

The line drawing has to follow the same length. The bind code decides that a row is last by comparing position with timeline.size()-1. In that eight-step example, position 3 would be compared with 7, fall through to the general branch and keep its bottom view visible, leaving a line that leads nowhere. Comparing with getItemCount() - 1 instead makes position 3 the last row, so its bottom view becomes GONE and its top view stays VISIBLE. When the option is off the two expressions are equal, so the full timeline draws its ends as it does now.

The case with nothing completed needs care. The completedIndex field starts at 0 and the scan only overwrites it on a hit, so 0 can mean either that the first step is done or that none is. It is also filled in only during a bind, while the row count is needed before any row is bound. I therefore can't base the count on that field. A small search that returns -1 when nothing is completed removes the ambiguity: five steps with none completed give min(5, 1), a single row, which takes the existing branch that hides both the top and bottom views. If only the first step is done, the count is 2.

The bind loop can use the same search, so there is one definition of the last completed step. I have to preserve its quirk, though: completedIndex is public and keeps its previous value when no step is completed. Assigning the search result unconditionally would put -1 there, and the rest of the bind probably uses the field as a list index. So it is assigned only when the result is 0 or more. Searching from the end finds the same index as the forward loop and can stop at the first hit.

At the other extremes, a fully completed list of five gives min(5, 6), which is 5, so the short and full views coincide and nothing is held back. An empty list gives min(0, 1), which is 0, so no row is invented.

Switching at runtime must tell the RecyclerView what happened. I compare the count before and after the change and report the tail as a removed or inserted range. One more row needs attention: the one that was last, or becomes last, has to gain or lose its bottom view, so it must be rebound too. Going from 8 to 4 removes four rows from position 4 and rebinds position 3; going back inserts four at position 4 and rebinds position 3 again. Equal counts need no notification. A full notifyDataSetChanged would also be correct, but it throws away the animation and rebinds rows that did not change.

There is one trap I want written down beside the setter. The short count is computed from the live steps, so if a caller marks a step completed while the list is shortened, the number of rows can change as well. Notifying only that one item would then leave the RecyclerView with a stale count. Callers in that situation should refresh the whole adapter. I prefer documenting this to freezing the count at the time of the switch, because a frozen count would show the wrong cut-off after a refresh.

The option is a setter and not a constructor argument. ConstructionAdvisoryDetailActivity builds the adapter from a context, a list and a flag, and that call keeps compiling and keeps its full timeline because the option starts off. I also expose the number of steps held back, since a screen offering a control to show the rest needs to know whether there is anything to show and probably wants to mention how many. The wording and the control belong to the screen. The search costs a pass over the list each time the count is asked for in short mode, which is fine for service steps.

Tests should pin the counts for nothing completed, some completed, a gap before the last completed step, all completed and an empty list, in both modes, along with the number held back. A bind test should check that the last row of the shortened list has its bottom view GONE and gets it back after switching to the full list. It is also worth asserting that completedIndex stays at 0 after a bind where no step is completed, since that is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * time and lines joining it to its neighbours. Completed steps are orange, pending ones grey, and
  * only completed steps show their time. Each bind rescans the whole list to find the last
  * completed step. That step decides where the delayed label appears and which pending step gets an
- * orange top line.
+ * orange top line. The list can be collapsed so that it ends with the step right after the last
+ * completed one; by default every step is shown.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -34,6 +35,10 @@
      * Unboxed when the last completed step is bound, so it must be non-null then.
      */
     public Boolean isDelayed;
+    /**
+     * When true, the pending steps beyond the next one are left out of the list.
+     */
+    private boolean collapsePending = false;
 
     public ConstructionAdvisoryTimelineAdapter(Context context, List<ServiceTimeLineList> timeline, Boolean isDelayed) {
         this.context=context;
@@ -43,7 +48,51 @@
 
     @Override
     public int getItemCount() {
-        return timeline.size();
+        if(!collapsePending){
+            return timeline.size();
+        }
+        // Everything up to the last completed step plus one more; just the first step when none
+        // is completed.
+        return Math.min(timeline.size(), findLastCompletedIndex() + 2);
+    }
+
+    /**
+     * Switches between the full timeline and one that ends with the step right after the last
+     * completed one. While collapsed, the number of rows depends on which steps are completed, so
+     * a caller that changes the steps must call notifyDataSetChanged.
+     */
+    public void setCollapsePending(boolean collapsePending) {
+        int oldCount = getItemCount();
+        this.collapsePending = collapsePending;
+        int newCount = getItemCount();
+
+        // The row at the cut gains or loses its bottom line, so it is bound again.
+        if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemChanged(newCount - 1);
+        } else if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Number of steps currently left out of the list; 0 when the full timeline is shown.
+     */
+    public int getHiddenStepCount() {
+        return timeline.size() - getItemCount();
+    }
+
+    /**
+     * Returns the index of the last completed step, or -1 when no step is completed.
+     */
+    private int findLastCompletedIndex() {
+        for(int i = timeline.size()-1; i >= 0; i--){
+            if(timeline.get(i).getIsCompleted()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,17 +127,18 @@
                 viewHolder.timeText.setVisibility(View.INVISIBLE);
             }
 
-            // The first row has no line above and the last row none below; a one-item list hides
-            // both. The top uses INVISIBLE, which keeps its space, and the bottom uses GONE, which
-            // drops it.
-            if(position == 0 && position == timeline.size()-1){
+            // The first row has no line above and the last shown row none below; a single shown
+            // row hides both. The top uses INVISIBLE, which keeps its space, and the bottom uses
+            // GONE, which drops it.
+            int lastPosition = getItemCount()-1;
+            if(position == 0 && position == lastPosition){
                 viewHolder.bottomView.setVisibility(View.GONE);
                 viewHolder.topView.setVisibility(View.GONE);
 
             } else if(position == 0){
                 viewHolder.bottomView.setVisibility(View.VISIBLE);
                 viewHolder.topView.setVisibility(View.INVISIBLE);
-            } else if(position == timeline.size()-1){
+            } else if(position == lastPosition){
                 viewHolder.bottomView.setVisibility(View.GONE);
                 viewHolder.topView.setVisibility(View.VISIBLE);
             } else {
@@ -96,11 +146,10 @@
                 viewHolder.topView.setVisibility(View.VISIBLE);
             }
 
-            // Remember the last completed step
-            for(int i = 0; i< timeline.size(); i++){
-                if(timeline.get(i).getIsCompleted()){
-                    completedIndex = i;
-                }
+            // Remember the last completed step; the index is left alone when there is none
+            int lastCompleted = findLastCompletedIndex();
+            if(lastCompleted >= 0){
+                completedIndex = lastCompleted;
             }
 
             // The delayed label appears only on the last completed step and only when isDelayed is
